In the cricket standings, a team that has not played a match yet shows 0 for won, drawn and lost, so it looks like a team that has played and has nothing in those columns. Show a dash in those three columns until the team has played. The played count and the points should stay as numbers, because points can be awarded or deducted before a first match.

At the moment bind passes getWon, getDrawn and getLost straight through String.valueOf into their text views, and the played count gets the same treatment. Nothing relates the three result columns to the number of matches. Before a competition starts, or when one side begins later than the others, the row is full of zeros that read like a record. A zero under lost is the most misleading, since it is a good sign for a team with five matches behind it and means nothing for a team with none.

The row already carries what is needed to tell the two cases apart, because getPlayed is read one line above. I want the decision to sit in bind, where the values become text, so the model keeps its plain numbers. Hiding the three views would also remove the zeros, but it could shift the columns depending on the layout, and a reused holder would then need its visibility restored. Setting a text on every bind avoids both, because each call overwrites whatever the previous team left in the field. A dash also needs no translation, unlike a short phrase.

The rule should be narrow: the dash replaces a count only when the played count is zero and that count is itself zero. If the data ever reports no matches played together with one win, the sensible thing is to show the 1 and not conceal a figure that was delivered. Points stay out of the rule altogether. They can be carried over or deducted before the first match, and a genuine zero there is still the team's current total. The played column keeps its 0, which also explains the dashes next to it.

Take a team with played 0, won 0, drawn 0, lost 0 and points 0. Today the five fields read 0, 0, 0, 0, 0; afterwards they read 0, -, -, -, 0. A team with played 3, won 2, drawn 0, lost 1 and points 4 reads 3, 2, 0, 1, 4 both before and after, so a zero that has been earned on the field survives. Played matches that appear in none of the three columns, such as an abandoned one, cause no trouble either: played 1 with three zeros still shows the zeros.

The three columns share the same condition, so one small private helper that takes the count keeps them from drifting apart. It takes an int; the getters probably return that already, which is worth confirming in the row model. The constructor keeps its signature, so the factory that builds this holder from a parent and an inflater is unaffected. A test should bind an unplayed team, then a team with played 3 on the same holder, then the unplayed one again, checking all three columns each time. It should also cover negative points with no matches played, and the inconsistent row with a win but no match.

@@ -24,6 +24,9 @@
 
 @AutoFactory(implementing = TablesViewHolderFactory.class)
 public class CricketStandingViewHolder extends GenericViewHolder<CricketTeamRow> {
+
+    // Stands in for won, drawn and lost while a team has no match behind it.
+    private static final String NOT_PLAYED_YET = "-";
 
     @BindView(R.id.team_draw)
     TextView teamDrawn;
@@ -62,10 +65,28 @@
         teamName.addCandidate(item.getTeam().getName().getShort());
         teamName.addCandidate(item.getTeam().getName().getFull());
         teamPlayed.setText(String.valueOf(item.getPlayed()));
-        teamWon.setText(String.valueOf(item.getWon()));
-        teamDrawn.setText(String.valueOf(item.getDrawn()));
-        teamLost.setText(String.valueOf(item.getLost()));
+        // Before the first match a zero is not a result, so these three columns show a dash.
+        final boolean notPlayedYet = item.getPlayed() == 0;
+        teamWon.setText(formatResultCount(item.getWon(), notPlayedYet));
+        teamDrawn.setText(formatResultCount(item.getDrawn(), notPlayedYet));
+        teamLost.setText(formatResultCount(item.getLost(), notPlayedYet));
+        // Points stay a number: they can be carried over or deducted before the first match.
         teamPoints.setText(String.valueOf(item.getPts()));
     }
 
+    /**
+     * Returns the text for a won, drawn or lost column.
+     *
+     * @param count        the number of matches with that result
+     * @param notPlayedYet whether the team is still waiting for its first match
+     * @return a dash for a zero before the first match, otherwise the count itself; a count other
+     * than zero is always shown, even if the played count disagrees with it
+     */
+    private static String formatResultCount(final int count, final boolean notPlayedYet) {
+        if (notPlayedYet && count == 0) {
+            return NOT_PLAYED_YET;
+        }
+        return String.valueOf(count);
+    }
+
 }
